When a block does not start a vein, the matcher only answers with an empty group. A player or admin cannot tell whether the block was on the deny list, missing from a non-empty allowed-block list, or simply in no ore group. The same is true for neighbouring blocks that stop a vein. Tool checks already explain themselves with a reason. Block checks should do the same, naming the first check that failed in a fixed order. Existing group lookups and membership answers must stay exactly as they are.

The matcher answers two block questions. `groupFor` decides whether a block may start a vein and, if so, which ore group it starts. `isInGroup` decides whether a neighbouring block continues a vein of a known group. Both return bare values: an `OptionalInt` and a boolean. Tool checks are richer. `checkTool` returns a `ToolCheck` record carrying each flag it evaluated plus a reason string that names the first failed check, in the order deny, allowed list, then correct tool.

That asymmetry is the gap. In `groupFor` an empty result comes from three different causes. The block matches `deniedBlocks`. Or the configured `allowedBlocks` list is non-empty and the block is not on it. Or the block falls through the loop over `groups` without matching any of them. The caller cannot tell these apart.

The mining service builds its rejection text from an eligibility reason, a `ToolCheck` and the `OptionalInt` group. For the block side it can probably only say that there was no group. For someone tuning the config, "denied" and "not in any group" lead to very different fixes, so the block side deserves the same kind of explanation the tool side has.

The shape follows `checkTool`, since the code already shows the pattern. I add a `BlockCheck` record with these fields:
- `denied`
- `allowedByList`
- `allowedListApplied`, which records whether the allowed list was active at all, because an empty list means no restriction
- `matchedGroup`
- `eligible`
- `reason`

`checkBlock(state)` computes all of them. Its reason follows the order the old `groupFor` used: "denied block", then "not in allowed block list", then "not in any ore group", otherwise "eligible".

`groupFor` becomes a one-liner returning `checkBlock(state).group()`. That keeps a single definition of the rules, so the diagnostic and the decision cannot drift apart.

I want `matchedGroup` to mean raw group membership, independent of the deny and allowed lists. Knowing that a denied block would otherwise have been in group 1 is exactly the kind of information that helps. Because of that, the record needs a derived `group()` accessor that returns `matchedGroup` only when `eligible` is true and an empty `OptionalInt` otherwise. That accessor is what `groupFor` returns, and it reproduces the old result in every case.

There are three cases to check:
- A denied block: the old method returned empty. The new one has `eligible` false, so `group()` is empty.
- A block missing from a non-empty allowed list: same outcome.
- Otherwise: the old method returned the first index whose matcher accepted the block. `firstMatchingGroup` runs the same loop in the same order, so the first-match-wins rule stated in the `groupFor` comment still holds.

One behavioural nuance is evaluation order. The old `groupFor` returned early, so a denied block never consulted `allowedBlocks` or the group matchers. The new code evaluates all three so that it can report them. The matchers are compiled identifier checks with no side effects, so the result is the same and only a few extra lookups happen per block. The whole vein is scanned once per break, so this cost is negligible.

I keep reading the emptiness of the allowed list from `VmpConfigManager.get()` exactly as before. Moving that into the constructor is a separate concern. I do not want this feature to change which config the check sees.

For neighbours, `isInGroup` gets a companion, `checkBlockInGroup(state, group)`, and `isInGroup` returns its `eligible()`. The existing rule stays: only the deny list and group membership count, not the allowed-block list. So in that record `allowedListApplied` is always false, while `allowedByList` is still filled in for information.

An out-of-range group index keeps returning false, now with reason "invalid group". The deny matcher is evaluated before the range check so the record's `denied` field is meaningful, but that cannot change the boolean answer.

For an in-range group, `matchedGroup` is that index when the group's matcher accepts the block, and empty otherwise. The reason is "denied block", then "not in group " followed by `groupName(group)`, then "eligible". `groupName` already guards its own range, and the index has been range-checked against the compiled groups by this point.

A note on `matchedGroup` in the two records. In `checkBlock` it is the first matching group. In `checkBlockInGroup` it is the requested group when the block belongs to it, even if an earlier group would also match. This is intentional: the neighbour question is about one specific group. The record's javadoc says membership rather than first match, so both uses fit it.

Here are two concrete examples.

Deepslate diamond ore, with the deny list containing it and an ore group at index 0 listing it. Under the old lines, `groupFor` returns an empty `OptionalInt` and nothing else. Under the new lines, `checkBlock` reports `denied` true, `matchedGroup` 0, `eligible` false and reason "denied block". `groupFor` still returns empty, so the startup check that uses `groupFor(...).isPresent()` still sees false.

Gravel, with a non-empty allowed-block list that lists only ores and gravel sitting in group 1. Under the old lines the result is empty. Under the new lines it is `denied` false, `allowedByList` false, `allowedListApplied` true, `matchedGroup` 1 and reason "not in allowed block list". `group()` is empty again.

The class javadoc currently says only that the lists are compiled once. I extend it to say that block and tool checks both report why something was turned away. The `groupFor` javadoc about deny-beats-everything and first-match-wins stays true as written. I add a javadoc to `checkBlock` that states the reason order.

No caller has to change. `VeinScanner` keeps calling `isInGroup` with a group it got from `groupFor`. The mining service keeps its `OptionalInt` call and can later switch to `checkBlock` for better text. `ToolCheck` and all its strings are untouched.

Tests should pin several things:
- `groupFor(s)` equals `checkBlock(s).group()` for denied, not-allowed, ungrouped and grouped blocks, including a block that appears in two groups, where index order decides.
- `isInGroup` still ignores the allowed list and still returns false for indices -1 and `groups.size()`.
- Each reason string appears for its own cause.
- A denied block keeps its `matchedGroup`.

@@ -18,7 +18,7 @@
 
 /**
  * Compiles the block and tool lists from the config into matchers once, when the instance is
- * created.
+ * created. Block and tool checks can both report why a block or tool was turned away.
  */
 public final class VeinBlockMatcher {
     private final List<IdentifierMatcher<Block>> groups = new ArrayList<>();
@@ -48,20 +48,34 @@
      * several groups.
      */
     public OptionalInt groupFor(BlockState state) {
+        return checkBlock(state).group();
+    }
+
+    /**
+     * Explains how the block lists treat a block that would start a vein. The reason names the
+     * first failed check, in the order deny list, allowed list, then ore groups.
+     */
+    public BlockCheck checkBlock(BlockState state) {
         Block block = state.getBlock();
-        if (this.deniedBlocks.matches(block)) {
-            return OptionalInt.empty();
+        boolean denied = this.deniedBlocks.matches(block);
+        boolean allowedByList = this.allowedBlocks.matches(block);
+        // An empty allowed-block list means no restriction.
+        boolean allowedListApplied = !VmpConfigManager.get().blocks.allowedBlocks.isEmpty();
+        OptionalInt matchedGroup = firstMatchingGroup(block);
+        boolean eligible = !denied
+                && (!allowedListApplied || allowedByList)
+                && matchedGroup.isPresent();
+        String reason;
+        if (eligible) {
+            reason = "eligible";
+        } else if (denied) {
+            reason = "denied block";
+        } else if (allowedListApplied && !allowedByList) {
+            reason = "not in allowed block list";
+        } else {
+            reason = "not in any ore group";
         }
-        // An empty allowed-block list means no restriction.
-        if (!VmpConfigManager.get().blocks.allowedBlocks.isEmpty() && !this.allowedBlocks.matches(block)) {
-            return OptionalInt.empty();
-        }
-        for (int i = 0; i < this.groups.size(); i++) {
-            if (this.groups.get(i).matches(block)) {
-                return OptionalInt.of(i);
-            }
-        }
-        return OptionalInt.empty();
+        return new BlockCheck(denied, allowedByList, allowedListApplied, matchedGroup, eligible, reason);
     }
 
     public String groupName(int group) {
@@ -74,12 +88,33 @@
     }
 
     public boolean isInGroup(BlockState state, int group) {
+        return checkBlockInGroup(state, group).eligible();
+    }
+
+    /**
+     * Explains whether a neighbouring block continues a vein of the given group. The reason names
+     * the first failed check, in the order group index, deny list, then group membership.
+     */
+    public BlockCheck checkBlockInGroup(BlockState state, int group) {
+        Block block = state.getBlock();
+        boolean denied = this.deniedBlocks.matches(block);
+        boolean allowedByList = this.allowedBlocks.matches(block);
         if (group < 0 || group >= this.groups.size()) {
-            return false;
+            return new BlockCheck(denied, allowedByList, false, OptionalInt.empty(), false, "invalid group");
         }
-        Block block = state.getBlock();
         // Only the deny list and group membership are checked here; the allowed-block list is not.
-        return !this.deniedBlocks.matches(block) && this.groups.get(group).matches(block);
+        boolean member = this.groups.get(group).matches(block);
+        OptionalInt matchedGroup = member ? OptionalInt.of(group) : OptionalInt.empty();
+        boolean eligible = !denied && member;
+        String reason;
+        if (eligible) {
+            reason = "eligible";
+        } else if (denied) {
+            reason = "denied block";
+        } else {
+            reason = "not in group " + groupName(group);
+        }
+        return new BlockCheck(denied, allowedByList, false, matchedGroup, eligible, reason);
     }
 
     public boolean toolAllowed(ItemStack stack, BlockState originalState) {
@@ -123,6 +158,27 @@
     public record ToolCheck(boolean empty, boolean denied, boolean allowedByList, boolean correctTool, boolean accepted, String reason) {
     }
 
+    /**
+     * How the block lists treat one block. matchedGroup is the group the block belongs to,
+     * whatever the deny and allowed lists say, and group() gives that index only when the block is
+     * eligible. allowedListApplied is false when the allowed-block list played no part.
+     */
+    public record BlockCheck(boolean denied, boolean allowedByList, boolean allowedListApplied, OptionalInt matchedGroup, boolean eligible, String reason) {
+        public OptionalInt group() {
+            return this.eligible ? this.matchedGroup : OptionalInt.empty();
+        }
+    }
+
+    // The first matching group wins when a block sits in several groups.
+    private OptionalInt firstMatchingGroup(Block block) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i).matches(block)) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     private static boolean isDefaultShovelMaterial(Item item, BlockState state) {
         Identifier blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         return (item == Items.WOODEN_SHOVEL
